The company detail list shows nothing but a divider until every source has delivered its first list. One slow source, such as posts, therefore hides sections that are already available. Let whoever builds the repository opt in to seeing sections while the rest still load. In that mode sections appear from the top down, so a late section never pushes in above one already shown. A source that finishes without delivering anything counts as an empty section, and an unchanged list is not sent again. Without opting in, everything behaves as it does today.

The present `observe()` passes the observables of all sources to `Observable.combineLatest`, maps the flattened result through `ItemsCombiner`, and puts a list holding only `CompanyDetailItem.Divider` in front. `combineLatest` produces nothing until each of its inputs has emitted at least once. The comment above the function says so itself: the start item fills that gap. Until the slowest source delivers, a subscriber holds `[Divider]` and nothing else.

That is a coarse rule for a list made of independent sections. With `showAllItems` true, the company status and post sources join the three header/list/footer stores, so the wait depends on five inputs instead of three. Any one of them can hold back the other four. Nothing about the first section depends on posts having arrived, and the delay comes purely from how the lists are combined.

Take three sources whose lists are `[A]`, `[B, C]` and `[D]`, arriving asynchronously in the order first, third, second. Today the subscriber gets `[Divider]`, then nothing when the first and third lists arrive, and finally `[A, B, C, D, Divider]` when the second one does. If the second source never emits, the list stays at `[Divider]` for good, although `A` and `D` are known.

The simplest remedy is to start every source with an empty list, so that `combineLatest` can fire straight away. I decide against it because sections would then appear in arrival order. In the example the subscriber would see `[A, D, Divider]`, and then `B` and `C` would be pushed in above `D`. On a screen that someone is already reading or about to tap, content that jumps down is worse than content that comes a little later. An empty list also cannot say whether a section is still loading or has loaded with nothing in it.

So I want an explicit marker for a source that has not delivered yet, and a flattener that stops at the first marker. Each source starts with `NotLoaded`, and `LoadedItemListsFlattener` takes the leading slots that are not that marker and hands them to the existing `ItemListsFlattener`. For the same arrival order, the subscriber now gets `[Divider]`, then `[A, Divider]`, then `[A, B, C, D, Divider]`. While sources make their first deliveries, the list grows only at the bottom. The price is that a slow first source still hides everything behind it. I accept that, because the stable order is the point of the mode.

The marker is not a list, so the per-source stream has to carry `Any` rather than a list type. `cast(Any::class.java)` does that without touching the items, and it fits the combiner, which already receives an `Array<Any>`. Comparing with `!==` against a private object means that no list from a source can be mistaken for the marker, not even an empty one.

A source that completes without emitting needs care. With the marker in front of it, its slot would stay at `NotLoaded` forever, and every later section would stay hidden behind a source that has nothing more to say. Placing `defaultIfEmpty` before `startWithItem` turns that case into an empty section. If the second source completes empty while `[A]` and `[D]` are present, the result is `[A, D, Divider]`. An error is different: I leave it alone, so it still ends the combined stream in either mode. What changes is only that some sections may already have been emitted before it arrives.

Combining early also creates repeats. When the third list arrives while the second is still missing, the flattened result is `[A]` again, and there is no reason to make the screen redraw. `distinctUntilChanged()` removes those. The first combined result is often empty too, which `ItemsCombiner` would turn into a second `[Divider]` right after the start item, so `skipWhile` drops empty results until the first real item. Once an item has been seen, a list that becomes empty again does pass through, because `skipWhile` stops checking after its first non-match.

`distinctUntilChanged()` does have a consequence after loading: a source that refreshes with an equal list causes no new emission in this mode. It compares lists with `equals`, so it relies on the items' own equality. That is probably what a list screen wants, but if some item type compares equal while its visible content differs, such an update would be swallowed. The item types should be checked for that before a screen turns the mode on.

I make this an option rather than the new behaviour because intermediate lists are visible to subscribers, and also through `value`, which `doOnNext` keeps up to date. A caller may treat the second emission as the complete list, which holds today. A constructor parameter `showItemsWhileLoading` at the end with a default of `false` suits a class that already takes `showAllItems`, and Kotlin call sites that omit it still compile. With `false`, the path is the same `combineLatest` call with the same flattener, without the marker or the duplicate filter.

The two ways of combining go into separate private functions, so that `observe()` keeps one shared tail: the trailing divider, the start item and the `doOnNext` that stores the list. The comments need attention as well. The one on `sources` should say that position now also decides the order in which sections appear, and the one on `observe()` should limit the statement about waiting for every source to the default mode.

Tests should drive the sources with subjects. In the default mode, they should pin that nothing follows `[Divider]` until the last source has emitted. In the new mode, they should pin the out-of-order sequence above with its exact lists, the absence of a repeated `[Divider]` at the start, an empty completion in the middle that does not block later sections, and `value` matching the latest emission at each step. One more case should let the sources emit synchronously on subscription, because the first combined result can then already hold several sections.

@@ -4,6 +4,8 @@
  * are added only when showAllItems is true. observe() flattens the lists in source order, appends
  * a trailing Divider and starts with a list holding only a Divider. Each emitted list is kept, so
  * value returns the latest one.
+ * With showItemsWhileLoading true, observe() doesn't wait for every source. It emits the sections
+ * loaded so far, from the top down to the first one that is still loading.
  */
 package app.company.detail
 
@@ -34,6 +36,8 @@
  * 会社詳細に表示するアイテムのリストを提供する
  *
  * @param showAllItems true の場合、会社ステータスと投稿のアイテムも含める
+ * @param showItemsWhileLoading true の場合、全てのソースの読み込みを待たずに、
+ * 読み込み済みのアイテムを上から順に流す
  */
 class CompanyDetailItemsRepository(
     fenraBexListItemStore: FenraBexListItemStore,
@@ -43,6 +47,7 @@
     postItemsStore: PostItemsStore,
     userStatusStore: UserStatusStore,
     showAllItems: Boolean,
+    private val showItemsWhileLoading: Boolean = false,
 ) : ListItemsSource {
 
     // 各ソースのリストを1つのリストにまとめる
@@ -58,6 +63,23 @@
                 .flatten()
     }
 
+    // まだリストを流していないソースを表す
+    private object NotLoaded
+
+    // 読み込み済みのリストだけを、上から順に1つのリストにまとめる
+    private object LoadedItemListsFlattener : Function<Array<Any>, List<CompanyDetailItem>> {
+        /**
+         * Stops at the first NotLoaded slot, so [[A],NotLoaded,[D]] becomes [A]. D stays hidden
+         * until the slot before it is loaded, and a late section is never inserted above it.
+         */
+        override fun apply(itemsArray: Array<Any>): List<CompanyDetailItem> =
+            ItemListsFlattener.apply(
+                itemsArray
+                    .takeWhile { items -> items !== NotLoaded }
+                    .toTypedArray(),
+            )
+    }
+
     // 最下部に仕切りを追加する
     private object ItemsCombiner : Function<List<CompanyDetailItem>, List<CompanyDetailItem>> {
         /**
@@ -68,8 +90,9 @@
     }
 
     /**
-     * Position in this list sets section order, since lists are joined by index. With showAllItems
-     * false, listOfNotNull drops both nulls and three sources remain.
+     * Position in this list sets section order, since lists are joined by index. It also sets the
+     * order in which sections appear when showItemsWhileLoading is true. With showAllItems false,
+     * listOfNotNull drops both nulls and three sources remain.
      */
     private val sources = listOfNotNull(
         HeaderItemsFooterStore(
@@ -105,19 +128,46 @@
         get() = items
 
     /**
-     * combineLatest waits until each source has emitted once, and the start item fills that gap.
+     * The start item fills the gap until the first combined list. That list needs every source by
+     * default, and only the topmost ones when showItemsWhileLoading is true.
      * The start item also passes doOnNext, so value becomes [Divider] on subscribe. Every
      * subscriber re-subscribes all sources and writes the same field.
      */
     override fun observe(): Observable<List<CompanyDetailItem>> {
-        val observable = Observable
-            .combineLatest(
-                sources.map { it.observe() },
-                ItemListsFlattener,
-            )
+        val itemLists = if (showItemsWhileLoading) combineLoadedItems() else combineAllItems()
+        val observable = itemLists
             .map(ItemsCombiner)
             .startWithItem(listOf(CompanyDetailItem.Divider))
         // 流れてきたリストを保持する
         return observable.doOnNext(Consumer<List<CompanyDetailItem>> { items = it })
     }
+
+    /**
+     * combineLatest waits until each source has emitted once.
+     */
+    private fun combineAllItems(): Observable<List<CompanyDetailItem>> =
+        Observable.combineLatest(
+            sources.map { it.observe() },
+            ItemListsFlattener,
+        )
+
+    /**
+     * Each source starts as NotLoaded, so combineLatest doesn't wait for the slow ones. A source
+     * that completes without a list counts as an empty section and doesn't block those below it.
+     * Lists equal to the previous one are dropped, and so are the empty ones before the first item,
+     * since they would only repeat the start item of observe().
+     */
+    private fun combineLoadedItems(): Observable<List<CompanyDetailItem>> =
+        Observable
+            .combineLatest(
+                sources.map { source ->
+                    source.observe()
+                        .cast(Any::class.java)
+                        .defaultIfEmpty(emptyList<CompanyDetailItem>())
+                        .startWithItem(NotLoaded)
+                },
+                LoadedItemListsFlattener,
+            )
+            .distinctUntilChanged()
+            .skipWhile { it.isEmpty() }
 }
